When the time-shift seek bar has focus, the play/pause key on a remote does nothing in this panel: the bar's key handling acts only on DPAD_UP. Viewers have to tap the bar or click the play area instead. Pressing that key on the focused bar should toggle playback, once per press even when the key is held. All other keys should behave as they do today.

The panel's key handler reacts to exactly one combination, a key-down of KEYCODE_DPAD_UP, which goes to callback.overstepSeek with +1. As its comment says, every other key returns false and falls through to the bar. So the dedicated play/pause key means nothing here, although the class comment already lists toggling playback as one of this panel's jobs, through a tap without movement or a click on the play area. On a remote control that key is the most direct way to ask for the same thing.

The host already offers callback.changePlayState, so the key only needs to reach it. I considered treating the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys as well, but those are not toggles: PAUSE on a paused stream must not resume it. That needs a reliable playing flag, and the class comment says the panel's own changePlayState only swaps an icon. Mapping them onto a toggle would be wrong half the time, so I limit this to KEYCODE_MEDIA_PLAY_PAUSE, whose meaning matches what the host provides.

Two details of key delivery matter. A held key produces repeated key-downs, and toggling on each would flip playback back and forth, so only a key-down with a repeat count of 0 acts. The key-up matters too: if I consumed the down but let the up through, Android's default handling could pass half a press on to a media session. The handler therefore returns true for every event of this key, whether or not it toggles anything.

Take a press with action ACTION_DOWN, key code KEYCODE_MEDIA_PLAY_PAUSE and repeat count 0. Today the DPAD_UP comparison fails and the event falls through with no call to the host; afterwards callback.changePlayState runs once and the result is true. The same key with repeat count 3 falls through today as well; afterwards it is consumed without a call. A key-down of KEYCODE_DPAD_UP skips the new check and still reaches overstepSeek(+1), since that condition stays as it is. No public signature moves. HkView passes itself as the host and calls changePlayState(paused) on this panel, so the icon probably follows the key just as it follows a tap.

Both the handler's comment and the class comment would become untrue, so they have to mention the new key. A test should pin down one host call for a down, several repeats and an up, with true returned for each event, plus unchanged results for DPAD_UP and for some unrelated key. One thing still has to be checked: whether the host or its activity already reacts to this key at a higher level. If it does, consuming the event here should prevent a double toggle while the bar has focus, provided that the other handler runs after the focused view.

@@ -1,9 +1,10 @@
 /*
  * A panel that wraps a seek bar and a play button for time-shift playback and forwards user
  * actions to its ControlHost. A finished seek goes to callback.seekTo and pulls focus back to the
- * bar, while an ongoing seek calls reset. A tap without movement, or a click on the play area,
- * toggles playback. init records whether the stream is live and then shows the bar with a base
- * time; changePlayState only swaps the play button icon.
+ * bar, while an ongoing seek calls reset. A tap without movement, a click on the play area, or a
+ * press of the media play/pause key while the bar has focus toggles playback. init records whether
+ * the stream is live and then shows the bar with a base time; changePlayState only swaps the play
+ * button icon.
  */
 package com.qy.kktv.home.view;
 
@@ -36,10 +37,26 @@
 	}
 
 	/**
-	 * Only a key-down of DPAD_UP is consumed, passing +1 to callback.overstepSeek. All other keys
-	 * return false and fall through to the bar.
+	 * One press of the media play/pause key toggles playback once. The repeats sent while the key
+	 * is held do nothing, so holding it does not flip playback back and forth.
+	 */
+	private void onPlayPauseKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			callback.changePlayState();
+		}
+	}
+
+	/**
+	 * A key-down of DPAD_UP is consumed, passing +1 to callback.overstepSeek. Every event of the
+	 * media play/pause key is consumed too, including repeats and key-up, so that no part of the
+	 * press is handled a second time elsewhere. All other keys return false and fall through to
+	 * the bar.
 	 */
 	private boolean onSeekBarKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			onPlayPauseKey(event);
+			return true;
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			callback.overstepSeek(+1);
 			return true;
